Hotspot statistics split one clicked point into several answers when the given answers differ only in the spacing around the comma. "10,20" and "10, 20" name the same point, yet each gets its own count and percentage, and looking up one misses the other. The per-answer figures are therefore too low and the set of given answers is too long.

Count such answers as one, whichever spelling is used for the lookup. The set of given answers should list the point once, spelled as it was first given, trimmed and lower-cased as now. The exact, case-sensitive tally must stay as it is.

The tally behind the getters is keyed on text. In addAttempt the given answer goes to _answerStats untouched, and then to _answerTextStats after trim() and toLowerCase(). For a hotspot the answer is a pair of coordinates, so lower-casing rarely matters and trimming only deals with the outside of the string. The spacing that can really vary in a coordinate pair sits beside the comma, and nothing handles it. The lookups in getNumberPerAnswer and getPercentPerAnswer normalise their argument in the same limited way, so they inherit the gap.

Take four attempts answering "10,20", "10, 20", "10, 20" and "55,60". Assuming ResponseStats compares responses as plain strings, which the comment on the lookup key implies, getNumberPerAnswer("10,20") gives 1 today and getNumberPerAnswer("10, 20") gives 2, with 25 and 50 percent if percentages are out of a hundred. getGivenAnswers holds three strings for two points. With spacing beside the comma ignored, both lookups give 3 and 75 percent, and the set holds "10,20" and "55,60".

The obvious remedy is to strip the spaces and store the compact form. I am wary of that because _answerTextStats also has a HotspotAnswer registered as the correct response, so the strings passed to addResponse are probably compared with that object. How it reads a coordinate string still has to be checked, and it may be particular about the separator. Rewriting every answer into a form no student gave could change which attempts count as correct, and it would also change the text getGivenAnswers returns for questions whose answers are spaced consistently.

Instead I let the first spelling of a point stand for all later ones. A map goes from the answer with comma spacing folded away to the trimmed, lower-cased spelling that was first tallied. A later attempt that folds to the same text is added under that first spelling. ResponseStats then only ever receives strings that it could have received already, and a question whose answers all use one spacing gives the same results as before. Folding on the read side alone would be weaker: a caller walking getGivenAnswers and asking for each count would still meet the same point twice and count it double.

The one place where correctness figures could move is a question with mixed spellings that the registered answer judges differently today. After the change they are all judged by the first spelling. They are the same point, so a single verdict is right, and I expect the verdicts already agree.

The folding should be narrow. I only drop whitespace directly beside a comma, so "10 , 20" joins "10,20", while "1 0,20" stays a separate answer, since a space inside a number is not a matter of style. A missing answer still becomes the empty string, and a blank one is trimmed to it; neither contains a comma, so both are tallied under "" exactly as getNumberUnanswered and getPercentUnanswered expect. A lookup for a point nobody gave finds no entry in the map and falls back to the trimmed, lower-cased text, so it asks ResponseStats the same question as now. The null check in both lookups stays, with null passed on unchanged.

Both the add and the two lookups need the same rule, so it belongs in one private helper rather than three copies of a string expression. The map has to be created in the constructor with the two tallies. AssessmentStats builds this object from the question wrapper alone, and that signature does not change. The comments that describe the tally as merely trimmed and lower-cased need to mention the comma spacing, and the comment on getGivenAnswers should say which spelling is returned.

Tests should add the four attempts above and check count and percentage through both spellings, including a padded key such as " 10 ,20 ". They should also check that the given answers contain "10,20" once, and "10, 20" instead when that spelling arrives first. A further case with only "10, 20" answers should pin that the spaced text is still returned, and one with null and blank answers should pin the unanswered count.

@@ -1,18 +1,22 @@
 /*
  * Tallies hotspot attempts for one question by adding each attempt's given answer twice: once as
- * given to _answerStats, and once trimmed and lower-cased to _answerTextStats. Every count and
+ * given to _answerStats, and once trimmed and lower-cased to _answerTextStats, where answers that
+ * differ only in the spacing around commas are tallied as one. Every count and
  * percentage getter reads only _answerTextStats. For non-survey questions that object also has the
  * hotspot answer registered as the correct response.
  */
 package blackboard.apis.assessment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class HotspotQuestionStats extends QuestionStats
 {
     protected HotspotQuestionWrapper _hsQw;
     protected ResponseStats _answerStats;     // Exact, case sensitive
-    protected ResponseStats _answerTextStats; // Not case sensitive, trimmed
+    protected ResponseStats _answerTextStats; // Not case sensitive, trimmed, comma spacing ignored
+    private Map _tallyKeys;                   // Answer without comma spacing -> spelling first tallied
 
     public HotspotQuestionStats(HotspotQuestionWrapper hsQw)
     {
@@ -20,6 +24,7 @@
         _hsQw = hsQw;
         _answerStats = new ResponseStats();
         _answerTextStats = new ResponseStats();
+        _tallyKeys = new HashMap();
 
         // Register the correct response
         if(!_hsQw.isSurveyQuestion())
@@ -46,8 +51,29 @@
         // Exact match add
         _answerStats.addResponse(strGivenAnswer);
 
-        // Non case sensitive match add
-        _answerTextStats.addResponse(strGivenAnswer.trim().toLowerCase());
+        // Non case sensitive match add, under the spelling first given for this point
+        String tallyKey = findTallyKey(strGivenAnswer);
+        _tallyKeys.put(foldCommaSpacing(tallyKey), tallyKey);
+        _answerTextStats.addResponse(tallyKey);
+    }
+
+    /**
+     * Find the key an answer is tallied under in _answerTextStats. This is the spelling first
+     * given for the same point, or the trimmed, lower-cased answer if the point is new.
+     */
+    private String findTallyKey(String answer)
+    {
+        String normalised = answer.trim().toLowerCase();
+        String tallyKey = (String)_tallyKeys.get(foldCommaSpacing(normalised));
+        return (tallyKey != null) ? tallyKey : normalised;
+    }
+
+    /**
+     * Drop the whitespace next to commas, so "10, 20" and "10,20" become the same text.
+     */
+    private static String foldCommaSpacing(String answer)
+    {
+        return answer.replaceAll("\\s*,\\s*", ",");
     }
 
     public int getNumberUnanswered()
@@ -62,13 +88,13 @@
 
     /**
      * The lookup key is normalised the same way as stored answers, so " 10, 20 " finds responses
-     * given as "10, 20". A null key is passed on unchanged.
+     * given as "10, 20" or "10,20". A null key is passed on unchanged.
      */
     public int getNumberPerAnswer(String answer)
     {
         if (answer != null)
         {
-            answer = answer.trim().toLowerCase();
+            answer = findTallyKey(answer);
         }
         return _answerTextStats.getResponseCount(answer);
     }
@@ -77,7 +103,7 @@
     {
         if (answer != null)
         {
-            answer = answer.trim().toLowerCase();
+            answer = findTallyKey(answer);
         }
         return _answerTextStats.getResponsePercent(answer);
     }
@@ -105,6 +131,7 @@
     /**
      * Get the set of given answers
      * @return Set of Strings. These are the trimmed, lower-cased answers the students gave.
+     * Answers that differ only in the spacing around commas appear once, as first given.
      */
     public Set getGivenAnswers()
     {
